The KYC mode screen loses the user's choice and can show the wrong mode. Every time the screen is created it forces the first segment, so after a rotation or other recreation the PAN Aadhaar mode comes back. Continue then opens the individual issuance screen even though the user had picked organization or foreign. The selection listener is also inconsistent. It reads the reported segment in one branch and the control's last selection in the others, and it ignores whether the report is a selection or a deselection. Leaving the first segment can therefore put the stored type back to 1.

The stored type and the visible panel should always match the segment the user actually picked, including after the screen is recreated.

Right now onCreate always calls segmentedControl.setSelectedSegment(0) and then runs a three-way if chain on getLastSelectedAbsolutePosition(). On every creation that sets emPartner.userSelectedKYCType to 1 and shows only the PAN Aadhaar panel. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is never read. When the activity is recreated, on rotation, a locale change or a return after process death, it starts over on segment 0. The continue button dispatches on the static type, not on the control. So a user who picked the foreign mode, rotated, and tapped continue would be sent to PaperlessDSCIssuanceIndividual instead of PaperlessDscIssuanceForeignIndividual.

The second problem is in the lambda passed to addOnSegmentSelectListener. Its first branch tests holder.getAbsolutePosition() == 0. The other two test segmentedControl.getLastSelectedAbsolutePosition() == 1 and == 2. The isSelected flag is never looked at. A listener with that signature is probably called for the segment that loses the selection as well as for the one that gains it. That is the only reason to pass isSelected at all.

Take a user on segment 0 who taps segment 1. The report for segment 1 with isSelected true falls to the second branch and sets type 2, assuming the control's last selection is already 1. The report for segment 0 with isSelected false matches the first branch, because the holder's own position is 0, and sets type 1 and shows the PAN Aadhaar panel again. If the deselection report comes second, the screen ends on type 1 while segment 1 is highlighted. Leaving segment 2 does not show this, because a deselected holder at position 2 only reaches the branches that read the control. That asymmetry alone shows the mapping was not written once and shared. The same mapping appears twice in the file, and the two copies have already drifted apart.

I want one piece of code that turns a segment position into the stored type and the panel visibility, and I want every path to go through it. A private applyKycMode(int position) does that. It checks the position against the range of modes, sets emPartner.userSelectedKYCType to position + 1, and sets each of the three panels to VISIBLE only when the position is its own. The mapping stays what the old comment described: 0 gives 1, 1 gives 2, 2 gives 3, with exactly one panel visible. A position outside 0 to 2 changes nothing, so a bad value can never hide all three panels. A small isValidKycPosition helper and a KYC_MODE_COUNT constant of 3 hold the bound in one place.

The listener then shrinks to one test. If isSelected is true, it calls applyKycMode with holder.getAbsolutePosition(). I deliberately use the holder's own position and not getLastSelectedAbsolutePosition(). The report already says which segment it is about. Reading the control's state inside the callback depends on when the library updates that state relative to the callback, which I would rather not rely on. Deselection reports are ignored, so the order in which the two reports arrive no longer matters. A reselection report also has isSelected true and simply reapplies the same mode, which is harmless.

For recreation, onSaveInstanceState writes the current segment position under a private key. onCreate reads it back when savedInstanceState is non-null. I store userSelectedKYCType - 1 instead of asking the control, because the continue button dispatches on that type and the two should be restored together. On restore, a saved position that fails isValidKycPosition falls back to 0. That covers a bundle from an odd state, for example a type that some other screen left outside 1 to 3.

I considered restoring from emPartner.userSelectedKYCType directly instead of the bundle, since it is a static and survives rotation within the same process. I reject that for two reasons. First, it would change first display: a user arriving fresh from PaperlessDSCIssuance would see whatever mode they chose on an earlier visit, while the current contract, written in the old comment, is that first display shows type 1. Second, a static does not survive process death, but the saved instance state does. The bundle is the right source for this case, and a fresh start with a null bundle still gets segment 0.

To be shared by applyKycMode, the onCreate code and the listener, the segmented control and the three LinearLayoutCompat panels move from locals into private fields. They are still assigned from the same findViewById calls with the same ids, in the same spot in onCreate. The colour setters, setRadius, setStrokeWidth and notifyConfigIsChanged keep their order. The only difference is that setSelectedSegment receives the restored position instead of a literal 0.

After notifyConfigIsChanged, onCreate calls applyKycMode(initialPosition) instead of rerunning the if chain against getLastSelectedAbsolutePosition(). Passing the position I just selected avoids asking the control for something I already know. The listener is still added after the initial selection, as it is now, so the programmatic selection does not go through the listener. The explicit applyKycMode call covers that case.

Nothing in the continue handler changes. It still reads emPartner.userSelectedKYCType, still opens the individual screen for 1 and the foreign screen for 3 as before, still runs the organization request for 2, and still does nothing for any other value. The request code, the progress dialog and back navigation are untouched. The class header comment gains a sentence saying that the picked mode is kept when the screen is recreated. The block comment above the initial selection is rewritten so it stays true: first display still gives type 1, and recreation gives the restored mode.

Here are two concrete cases under the new code. On a fresh start, savedInstanceState is null, initialPosition stays 0, applyKycMode(0) sets the type to 1, and only the PAN Aadhaar panel is visible, exactly as today. In the rotation case, the user taps segment 2, so the selected report calls applyKycMode(2): type 3, foreign panel visible. On rotation, onSaveInstanceState stores 2, and the new onCreate reads 2, selects segment 2 and applies it. Type 3 and the foreign panel come back, and continue opens the foreign issuance screen. Today the same sequence ends on type 1.

For the switch from segment 0 to segment 1, the deselection report for segment 0 is now dropped by the isSelected check. The final type is 2 and the organization panel is visible whatever the report order.

Callers keep working. PaperlessDSCIssuance starts this activity with a plain Intent and no extras, so it takes the fresh-start path. A Robolectric test builds the activity with setup(), which passes a null bundle, and gets the same initial state as before: type 1 and the PAN Aadhaar panel. No public name changes, and the key I add is private to this class, so no stored format elsewhere depends on it.

Tests should pin three things. A fresh setup gives userSelectedKYCType 1 with only the PAN Aadhaar panel visible. Selecting segment 1 after segment 0 leaves the type at 2 and the organization panel visible. Selecting segment 2 and then recreating the activity through the controller restores type 3 with the foreign panel visible. A fourth case could pass a bundle holding an out-of-range position and check that the screen falls back to type 1 instead of hiding every panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three KYC modes for paperless DSC issuance with a three-segment
  * control. The choice is stored in the static emPartner.userSelectedKYCType and the matching panel
- * is shown. On continue, modes 1 and 3 open an issuance screen and close this one. Mode 2 requests
+ * is shown. The picked mode is kept when the screen is recreated, for example after rotation. On
+ * continue, modes 1 and 3 open an issuance screen and close this one. Mode 2 requests
  * an organization enrolment link and opens the returned URL in a browser. The click handler shows
  * the progress dialog field and the request paths dismiss it. Both back and the toolbar up arrow
  * lead to PaperlessDSCIssuance.
@@ -51,6 +52,22 @@
      */
     private ProgressDialog pdPaperlessDSCKycMode;
 
+    /**
+     * Key under which the selected segment position is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_KYC_SEGMENT = "state_selected_kyc_segment";
+
+    /**
+     * Number of KYC modes offered by the segmented control. Positions run from 0 to one less than
+     * this, and the stored type is the position plus one.
+     */
+    private static final int KYC_MODE_COUNT = 3;
+
+    private SegmentedControl segmentedControl;
+    private LinearLayoutCompat llKYCModePanAadhaar;
+    private LinearLayoutCompat llKYCModeOrganization;
+    private LinearLayoutCompat llKYCForeign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +89,10 @@
             appCompatTextView.setText(getResources().getString(R.string.title_select_kyc_mode));
         }
 
-        SegmentedControl segmentedControl = findViewById(R.id.sc_paperless_dsc_kyc_mode);
-        LinearLayoutCompat llKYCModePanAadhaar = findViewById(R.id.ll_pd_kyc_mode_pan_aadhaar);
-        LinearLayoutCompat llKYCModeOrganization = findViewById(R.id.ll_pd_kyc_mode_org);
-        LinearLayoutCompat llKYCForeign = findViewById(R.id.ll_pd_kyc_mode_foreign);
+        segmentedControl = findViewById(R.id.sc_paperless_dsc_kyc_mode);
+        llKYCModePanAadhaar = findViewById(R.id.ll_pd_kyc_mode_pan_aadhaar);
+        llKYCModeOrganization = findViewById(R.id.ll_pd_kyc_mode_org);
+        llKYCForeign = findViewById(R.id.ll_pd_kyc_mode_foreign);
         Button btnPDKMContinue = findViewById(R.id.btn_pdkm_continue);
 
         segmentedControl.setUnSelectedBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -86,53 +103,30 @@
         segmentedControl.setSelectedTextColor(getResources().getColor(android.R.color.white));
         segmentedControl.setSelectedStrokeColor(getResources().getColor(R.color.colorGrey));
 
-        // Segment 0 is selected before the check below, so on first display the type is 1 and the
-        // PAN Aadhaar panel is shown. notifyConfigIsChanged applies the colour, radius and stroke
-        // settings made above.
-        segmentedControl.setSelectedSegment(0);
+        // On first display segment 0 is selected, so the type is 1 and the PAN Aadhaar panel is
+        // shown. When the screen is recreated, the segment the user had picked is selected again
+        // instead; a saved position outside the known modes falls back to 0.
+        // notifyConfigIsChanged applies the colour, radius and stroke settings made above.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_KYC_SEGMENT, 0);
+            if (isValidKycPosition(savedPosition))
+                initialPosition = savedPosition;
+        }
+        segmentedControl.setSelectedSegment(initialPosition);
         segmentedControl.setRadius(20);
         segmentedControl.setStrokeWidth(2);
         segmentedControl.notifyConfigIsChanged();
 
         // check which type of KYC mode selected by user
-        if (segmentedControl.getLastSelectedAbsolutePosition() == 0) {
-            // Type is segment position plus one: position 0 gives 1, 1 gives 2, 2 gives 3. Exactly
-            // one of the three panels is visible at a time.
-            emPartner.userSelectedKYCType = 1;
-            llKYCModePanAadhaar.setVisibility(View.VISIBLE);
-            llKYCModeOrganization.setVisibility(View.GONE);
-            llKYCForeign.setVisibility(View.GONE);
-        } else if (segmentedControl.getLastSelectedAbsolutePosition() == 1) {
-            emPartner.userSelectedKYCType = 2;
-            llKYCModePanAadhaar.setVisibility(View.GONE);
-            llKYCModeOrganization.setVisibility(View.VISIBLE);
-            llKYCForeign.setVisibility(View.GONE);
-        } else if (segmentedControl.getLastSelectedAbsolutePosition() == 2) {
-            emPartner.userSelectedKYCType = 3;
-            llKYCModePanAadhaar.setVisibility(View.GONE);
-            llKYCModeOrganization.setVisibility(View.GONE);
-            llKYCForeign.setVisibility(View.VISIBLE);
-        }
-
-        // Re-runs the same position-to-type mapping on each selection so the stored type and the
-        // visible panel follow the control.
+        applyKycMode(initialPosition);
+
+        // The listener is also told when a segment loses the selection. Only a report for the
+        // segment that is now selected changes the stored type and the visible panel, so the
+        // outcome does not depend on the order of those reports.
         segmentedControl.addOnSegmentSelectListener((holder, isSelected, isReselected) -> {
-            if (holder.getAbsolutePosition() == 0) {
-                emPartner.userSelectedKYCType = 1;
-                llKYCModePanAadhaar.setVisibility(View.VISIBLE);
-                llKYCModeOrganization.setVisibility(View.GONE);
-                llKYCForeign.setVisibility(View.GONE);
-            } else if (segmentedControl.getLastSelectedAbsolutePosition() == 1) {
-                emPartner.userSelectedKYCType = 2;
-                llKYCModePanAadhaar.setVisibility(View.GONE);
-                llKYCModeOrganization.setVisibility(View.VISIBLE);
-                llKYCForeign.setVisibility(View.GONE);
-            } else if (segmentedControl.getLastSelectedAbsolutePosition() == 2) {
-                emPartner.userSelectedKYCType = 3;
-                llKYCModePanAadhaar.setVisibility(View.GONE);
-                llKYCModeOrganization.setVisibility(View.GONE);
-                llKYCForeign.setVisibility(View.VISIBLE);
-            }
+            if (isSelected)
+                applyKycMode(holder.getAbsolutePosition());
         });
 
         // Dispatches on the stored type rather than on the control. A value outside 1 to 3 makes
@@ -183,6 +177,14 @@
         // back stack.
         startActivity(new Intent(this, PaperlessDSCIssuance.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the segment matching the stored type so a recreated screen shows the same mode
+        // and panel, and continue dispatches the same way.
+        outState.putInt(STATE_SELECTED_KYC_SEGMENT, emPartner.userSelectedKYCType - 1);
     }
 
 
@@ -271,4 +273,26 @@
         }
     }
 
+    /**
+     * Maps a segment position to the stored KYC type and shows the matching panel. The type is the
+     * position plus one: position 0 gives 1, 1 gives 2, 2 gives 3. Exactly one of the three panels
+     * is visible afterwards. A position outside that range changes nothing.
+     */
+    private void applyKycMode(int position) {
+        if (!isValidKycPosition(position))
+            return;
+
+        emPartner.userSelectedKYCType = position + 1;
+        llKYCModePanAadhaar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        llKYCModeOrganization.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        llKYCForeign.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the position names one of the segments of the KYC mode control.
+     */
+    private boolean isValidKycPosition(int position) {
+        return position >= 0 && position < KYC_MODE_COUNT;
+    }
+
 }
